The destinations tab tests leave several behaviours unchecked. Only the first region's first two country rows are implied, never asserted. The Thai city chip is checked for its cityId but never for the page it opens. Nothing shows that switching back to the first region restores its grid, or that the second region's hot cities are rebound rather than still pointing at Tokyo. On the search side, only a country result is ever tapped. No test covers a query that matches nothing, or clearing the box by hand. These paths should be pinned down so that regressions in region switching and search filtering get caught.

The test class drives the destinations tab through two cases. The browsing case checks that there are two regions and that the first region's grid has ten rows. It taps Tokyo at index 1 and checks for the TYO cityId. Then it clicks the second region and reads Bangkok as its first hot city. Finally it opens the Thailand block at row 6 and taps Chiang Mai, checking for CNX. The typing case enters "dj" and checks the single Tokyo result with its labels. It then enters "jp" and taps the Japan row. That tap must open the district page with JP, clear the box and bring `nav_ll` back.

Some of this is weaker than it looks. The comment beside the count of ten says the grid holds a heading, five hot cities, a line, 日本 and 韩国, and a bottom row. Only the count and the first hot city are ever asserted. A grid that dropped or reordered a country block but gained another row elsewhere would still give ten. With the heading at 0, the hot cities at 1 to 5 and the line at 6, Japan must sit at 7 and Korea at 8, each titled through `navs_title_tv`. I will assert both titles right after the count. This uses `itemAt` the same way the test already reaches row 6 of the second region, so `itemAt` probably brings off-screen rows into view.

In the second region the test only reads Bangkok's text. A region switch that rebinds the text but keeps the old click listeners would pass unnoticed. I will tap Bangkok and check two things: that it opens `DistrictActivity`, and that its cityId is not TYO. I don't know Bangkok's code from the fixture, so I won't hard-code one. The point is that the listener has moved on from Tokyo. This needs `assertFalse` imported beside the other static JUnit imports.

The Chiang Mai chip tap checks CNX but skips `assertOpens`. The hot-city tap and the country result tap both make that check, so the chip tap should too. Otherwise a chip could put the right extra on an intent for the wrong screen.

After that I want the browsing case to click region 0 again. Once settled, the grid should be back at ten rows, with Tokyo at index 1 whose tap yields TYO. Under the present lines the test ends on the second region. A bug where the adapter only grows, or where switching back leaves stale second-region rows, goes untested. For example, today the grid could hold the second region's rows after the return click and nothing would fail. With the new lines, `itemAt(grid, 1)` must read 东京 again and the tap must give TYO.

On the search side, the typing case sets text and calls `settle()` in pairs. The new cases do this several times, so I will add a small private `type(home, query)` helper. It finds `destination_search_et`, sets the query and settles. I am leaving the existing typing case as it is. It already holds its own `search` reference, and rewriting it would not add any checking. The helper casts the result of `findViewById`. That matches how the file already casts views to `TextView` in `text`.

The first new search case types "dj" and taps the Tokyo city row's `flight_city_airport_view_holder_ll`. The existing comment says that layout carries the click listener. Today only the country path through "jp" is tapped, so a city result that opened the district page with a country code, or with nothing, would pass. The new case expects `DistrictActivity` with TYO, the same code the hot city chip gives. It also checks that the box empties and `nav_ll` is visible again, as the country tap already does.

The second new case covers a query with no match. The file's own comment states that any text in the box hides the region navigation. So for "zzz", the result count should be 0 while `nav_ll` stays `GONE`. To show the list actually shrinks rather than starting empty, the case first types "dj" and checks for one result. Then it types "zzz". None of the cities or countries named in the test have pinyin initials like that, so zero is the right expectation. If the fixture's second region holds something matching, the string must be changed, but "zzz" is unlikely to match any place name.

The third new case clears the box by hand. The present test only shows navigation coming back through the tap path, which clears the box itself. A user may also delete their text. So the case types "jp", checks that `nav_ll` is `GONE`, types the empty string, and expects `VISIBLE` with the region list still holding two entries. That shows the visibility depends on the box's contents and not on which action emptied it.

I considered hard-coding result counts for the second region's grid, or the full list of Japanese chips. Both would rest on fixture details that neither the comments nor the assertions establish. Only the Chiang Mai chip at child 1 is known. I am keeping every new expectation to values that follow from the existing comments and assertions. Those are the row layout of the first region, TYO for Tokyo, the two regions, and the rule that any text hides navigation.

The class header comment summarises what the file covers. It needs a sentence for the new ground: returning to a region restores its grid, an unmatched query empties the results while navigation stays hidden, and clearing the box by hand restores navigation. No existing assertion is loosened or removed. The browsing case gains checks, and the typing case is untouched. `assertOpens`, `home` and `tap` are still imported from the discovery test and used as before.

@@ -4,11 +4,14 @@
  * a region list beside a grid: first a heading and hot cities, then a line and country blocks
  * whose city chips open the district page with a cityId. Typing pinyin hides the region navigation
  * and lists matching cities or countries. Tapping a result opens its district and empties the box,
- * which brings the navigation back.
+ * which brings the navigation back. Returning to a region restores its grid, a query that matches
+ * nothing empties the results while the navigation stays hidden, and clearing the box by hand
+ * restores the navigation as well.
  */
 package www.wantu.cn.hitour.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static www.wantu.cn.hitour.fragment.home.HomeDiscoveryFragmentTest.assertOpens;
 import static www.wantu.cn.hitour.fragment.home.HomeDiscoveryFragmentTest.home;
 import static www.wantu.cn.hitour.fragment.home.HomeDiscoveryFragmentTest.tap;
@@ -42,6 +45,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void type(HomeActivity home, String query) {
+        // Each change of the box refilters the results, so let the list settle before reading it.
+        ((EditText) home.findViewById(R.id.destination_search_et)).setText(query);
+        settle();
+    }
+
     @Test
     public void browsesDestinationsByRegion() {
         HomeActivity home = destinationsTab();
@@ -51,6 +60,9 @@
         assertEquals(2, areas.getAdapter().getItemCount());
         // heading, 东京 大阪 京都 首尔 济州岛, line, 日本 and 韩国 with their cities, bottom
         assertEquals(10, grid.getAdapter().getItemCount());
+        // The line sits at index 6, so the country blocks follow at 7 and 8 and the bottom at 9.
+        assertEquals("日本", text(itemAt(grid, 7), R.id.navs_title_tv));
+        assertEquals("韩国", text(itemAt(grid, 8), R.id.navs_title_tv));
         // Index 1 is the first hot city, right after the heading.
         View tokyo = itemAt(grid, 1);
         assertEquals("东京", text(tokyo, R.id.hot_cn_name));
@@ -62,7 +74,12 @@
         // city.
         itemAt(areas, 1).performClick();
         settle();
-        assertEquals("曼谷", text(itemAt(grid, 1), R.id.hot_cn_name));
+        View bangkok = itemAt(grid, 1);
+        assertEquals("曼谷", text(bangkok, R.id.hot_cn_name));
+        // The refilled hot cities carry their own targets, not the first region's.
+        Intent secondHot = tap(bangkok);
+        assertOpens(DistrictActivity.class, secondHot);
+        assertFalse("TYO".equals(secondHot.getStringExtra("cityId")));
         // Row 6 is a country block. Its cities are children of a fluid layout, and child 1 is
         // Chiang Mai.
         View thailand = itemAt(grid, 6);
@@ -70,7 +87,16 @@
         ViewGroup cities = thailand.findViewById(R.id.nav_container_fluid_layout);
         assertEquals("清迈", ((TextView) cities.getChildAt(1)).getText().toString());
         Intent city = tap(cities.getChildAt(1));
+        assertOpens(DistrictActivity.class, city);
         assertEquals("CNX", city.getStringExtra("cityId"));
+
+        // Going back to the first region restores its grid, including where its hot cities lead.
+        itemAt(areas, 0).performClick();
+        settle();
+        assertEquals(10, grid.getAdapter().getItemCount());
+        View tokyoAgain = itemAt(grid, 1);
+        assertEquals("东京", text(tokyoAgain, R.id.hot_cn_name));
+        assertEquals("TYO", tap(tokyoAgain).getStringExtra("cityId"));
     }
 
     @Test
@@ -104,4 +130,48 @@
         // Emptying the box restores the navigation that typing hid.
         assertEquals(View.VISIBLE, home.findViewById(R.id.nav_ll).getVisibility());
     }
+
+    @Test
+    public void opensACityFoundByTyping() {
+        HomeActivity home = destinationsTab();
+        EditText search = home.findViewById(R.id.destination_search_et);
+        RecyclerView results = home.findViewById(R.id.search_result_rv);
+
+        type(home, "dj");
+        View tokyo = itemAt(results, 0);
+        assertEquals("城市", text(tokyo, R.id.flight_city_airport_item_end_tv));
+        // A city result leads to the same district page as the hot city chip for 东京.
+        Intent city = tap(tokyo.findViewById(R.id.flight_city_airport_view_holder_ll));
+        assertOpens(DistrictActivity.class, city);
+        assertEquals("TYO", city.getStringExtra("cityId"));
+        assertEquals("", search.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nav_ll).getVisibility());
+    }
+
+    @Test
+    public void showsNoResultsForUnknownPinyin() {
+        HomeActivity home = destinationsTab();
+        RecyclerView results = home.findViewById(R.id.search_result_rv);
+
+        type(home, "dj");
+        assertEquals(1, results.getAdapter().getItemCount());
+        // Neither a city nor a country matches, so the list empties, yet the navigation stays
+        // hidden because the box still holds text.
+        type(home, "zzz");
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.nav_ll).getVisibility());
+    }
+
+    @Test
+    public void clearingTheBoxByHandRestoresTheRegions() {
+        HomeActivity home = destinationsTab();
+        RecyclerView areas = home.findViewById(R.id.nav_area_rv);
+
+        type(home, "jp");
+        assertEquals(View.GONE, home.findViewById(R.id.nav_ll).getVisibility());
+        // Deleting the text, rather than tapping a result, brings the navigation back too.
+        type(home, "");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nav_ll).getVisibility());
+        assertEquals(2, areas.getAdapter().getItemCount());
+    }
 }
